The deduction-rule grid can only display options. It has no notion of which rule the user has picked, so a tapped cell looks the same as every other cell, and the screen has to track the choice on its own. We want the adapter to remember one chosen rule and to let the screen set, read and clear that choice. The chosen cell should be marked selected and the other cells dimmed. The choice should stay on the same rule when the owner refreshes or reorders the shared list, and it should never land on the wrong rule.

Today the adapter is a plain view binder. Each time a cell is bound, `createView` sets the option's value as the name text and picks the flag icon: the examination icon for id "1" and the commodity icon for anything else. It then hides the background image when the parameter language starts with "en". There is no state beyond the list itself. A fragment that wants the user to choose a deduction rule has to keep the choice somewhere else and has no way to reflect it in the cells. A cell bound for a chosen rule and a cell bound for any other rule come out identical.

The list is stored by reference, and the comment on the field says the owner's changes to it show after `notifyDataSetChanged`. The fragment builds the adapter from its own `listDeductionInfo`, so that list is probably refilled or reordered when data is reloaded. This matters for how the choice is remembered. `getItemId` returns the position, and its comment says the id follows the item's place in the list. If I stored the chosen position, any insertion at the front would silently move the highlight to a different rule. Charging points against the wrong rule is exactly the kind of error this screen must not make.

So I keep the choice as the chosen option's own id, in a new `selectedId` field, with null meaning nothing is chosen. A cell counts as selected when `selectedId` equals that option's `getId()`. Because the lookup is by id, the choice follows the rule wherever it moves in the list. I also extend the comment on `getItemId` so nobody assumes the selection relies on positions the way item ids do.

The public surface is small and built around what a grid click handler naturally has. `setSelectedPosition(int)` takes the clicked position, resolves it to the option's id and redraws. `setSelectedId(String)` lets the fragment restore a choice it saved, for example across recreation, without knowing positions. `getSelectedId`, `getSelectedPosition` and `getSelectedOption` read the choice back, and `clearSelection` resets it. Each mutator calls `notifyDataSetChanged()`, which `CommonSafeBaseAdapter` probably inherits from the platform's base adapter, because the file's own field comment already relies on it. Redrawing is needed because only bound cells show the new state.

Several edge cases need a rule. A position below 0 or at or beyond `listInfo.size()` clears the choice and `setSelectedPosition` returns false. The caller then learns that nothing is selected rather than hitting an index error. An option whose `getId()` is null also clears the choice and returns false. A null id cannot be told apart from "nothing chosen", and the icon logic already treats null as just another non-"1" id. If the chosen rule later disappears from the list, `getSelectedId` still reports the remembered id. `getSelectedPosition` returns -1 and `getSelectedOption` returns null, so callers that act on the choice check one of those two.

Duplicate ids are possible in principle. In that case every cell carrying the id is marked selected, and `getSelectedPosition` reports the first match. I accept that, because two rules with the same id would already be indistinguishable to anything keyed on the id.

For the visual side, the cell and its children are already recycled through the `ViewHolder`, so the binding has to set the state on every pass, both on and off. Otherwise a recycled cell would keep a highlight from the rule it showed before. I call `setSelected` on the cell, the name text and the flag image. Any state-list drawable or colour in the item layout then reacts without this class knowing the resources. I only call methods the platform views already have.

The item layout probably has no selected-state resources yet, so `setSelected` alone may show nothing. I therefore also dim the cells that are not chosen by setting their alpha to a new `UNSELECTED_ALPHA` of 0.5f. The dimming applies only while the chosen rule is actually present in the list. When `selectedId` is null, or points at a rule that has been removed, every cell stays at full alpha, so the grid never looks half-disabled with nothing highlighted.

Checking presence means calling `getSelectedPosition()`, which scans the list, once per non-selected cell bind. Deduction rules are a short list, so that cost is trivial. It is also simpler than keeping a second piece of state in sync with the owner's edits to the shared list. Alpha is always written back to 1f in the other cases, which again keeps recycled cells honest.

Here is a worked example. Take options with ids "1", "2" and "3". Today every cell binds the same way, with no selected state and alpha left at the layout default. After `setSelectedPosition(1)`, `selectedId` becomes "2". The cell at position 1 is bound with selected true and alpha 1f, and positions 0 and 2 get selected false and alpha 0.5f. If the owner then inserts an option with id "4" at the front and notifies, the rule "2" sits at position 2. It is still the highlighted cell, and `getSelectedPosition()` returns 2. A stored position of 1 would have highlighted rule "1" instead. Calling `setSelectedPosition(5)` on that four-item list clears the choice, returns false, and every cell goes back to full alpha.

Nothing that callers do today changes. The constructor, `getCount`, `getItem`, `getItemId` and the text, icon and background logic keep their behaviour. The new state starts as null, so a fragment that never calls the new methods sees only `setSelected(false)` and alpha 1f applied to its cells. That matches the state a freshly inflated view normally has. The header comment gets three sentences describing the choice and its dimming so it stays accurate.

A test should pin down several things. Selection survives an insertion before the chosen rule. Out-of-range positions and null-id options clear the choice and return false. A removed rule yields -1 and null and leaves all cells at full alpha. A recycled view that was selected is reset when it is rebound for another rule.

@@ -3,6 +3,10 @@
  * name and an icon chosen by its id. Each cell is inflated once and then reused through a
  * ViewHolder stored in the view's tag. When the app's parameter language starts with "en", the
  * cell's background image is hidden.
+ *
+ * One rule can be chosen at a time. The choice is kept by the option's id, so it stays on the same
+ * rule when the owner reorders or refreshes the list. The chosen cell is marked selected, and while
+ * the chosen rule is in the list every other cell is dimmed.
  */
 package com.obvalio.moxueyuan.points;
 
@@ -23,12 +27,20 @@
 
 public class DeductionRuleAdapter extends CommonSafeBaseAdapter {
 
+    /** Alpha of the cells that are not chosen while a chosen rule is shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     /**
      * The constructor stores the caller's list directly, so the owner's changes to it show after
      * notifyDataSetChanged.
      */
     private ArrayList<OptionInfo> listInfo;
+    /**
+     * Id of the chosen rule, or null when nothing is chosen. The id is kept instead of the
+     * position so the choice follows the rule, not its place in the list.
+     */
+    private String selectedId;
 
     public DeductionRuleAdapter(Context context, ArrayList<OptionInfo> listInfo) {
         this.context = context;
@@ -48,7 +60,69 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id follows its place in the list.
+        // The chosen rule is tracked by the option's own id instead, see selectedId.
         return position;
+    }
+
+    /**
+     * Chooses the rule at the given position and redraws the cells. A position outside the list,
+     * or a rule without an id, clears the choice instead.
+     *
+     * @return true if a rule is now chosen
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= listInfo.size()) {
+            clearSelection();
+            return false;
+        }
+        String id = listInfo.get(position).getId();
+        if (id == null) {
+            clearSelection();
+            return false;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Chooses the rule with the given id and redraws the cells; null clears the choice. */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen id, even if that rule is no longer in the list, or null if none. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /** Returns the first position holding the chosen rule, or -1 if it is not in the list. */
+    public int getSelectedPosition() {
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < listInfo.size(); i++) {
+            if (selectedId.equals(listInfo.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the chosen option, or null if nothing is chosen or it is no longer in the list. */
+    public OptionInfo getSelectedOption() {
+        int position = getSelectedPosition();
+        return position >= 0 ? listInfo.get(position) : null;
+    }
+
+    /** Clears the choice and redraws the cells. */
+    public void clearSelection() {
+        selectedId = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return selectedId != null && selectedId.equals(listInfo.get(position).getId());
     }
 
     @Override
@@ -82,6 +156,15 @@
             holder.vFlagImg.setImageResource(R.drawable.shop_commodityn_icon);
         }
 
+        // Cells are reused, so the selected state and alpha are set on every bind. The other cells
+        // are dimmed only while the chosen rule is actually in the list.
+        boolean selected = isSelected(position);
+        convertView.setSelected(selected);
+        holder.vNameTxt.setSelected(selected);
+        holder.vFlagImg.setSelected(selected);
+        boolean dimmed = !selected && getSelectedPosition() >= 0;
+        convertView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
 
         // The language is read on every bind; a value such as "en" hides the background, while
         // other or empty values leave its visibility unchanged.
